The list for picking people on an order can only be used inside CommonRefundReasonActivity. The first tick on any other screen ends in a ClassCastException, and no other screen has a way to follow the selection as it changes.

Let the list work in any activity, and let the screen that builds it ask to be told the number of ticked people after every tick or untick. The refund reason screen must keep refreshing its price exactly as it does now, with nothing to change there. A screen that asks for nothing should simply get a working list.

The list does two jobs on a click. It records the person in chooseData, and then it tells the outside world how many are ticked. The second job is written as a cast: context is treated as a CommonRefundReasonActivity and refreshRefundPrice is called with chooseData.size(). The comment above the click listener says as much, warning that any other context makes the first click throw ClassCastException.

That makes a general-looking adapter usable in only one place. Its constructor takes a plain Context, so the compiler accepts any activity, and the rows would draw normally because the cast waits until someone taps a box. Apart from the comments in the file, nothing hints at the restriction until then. The adapter is built with getActivity() in both CommonRefundReasonSelectPeopleFragment and TicketOrderDetialBaseFragment. The second one probably sits in a different activity, so it is the likely place for this to bite, though which activities host it still has to be checked.

There is a gap beyond the crash. A screen that wants to enable a button once somebody is ticked, or show a running count, has no hook for it. It can read getAllChooseData when the user confirms, but it learns nothing at the moment of the tick. Only the refund reason activity gets that news. So I want to remove the hard dependency and also offer the count to whoever asks.

The smallest fit is a listener interface with one method that receives the count, plus a setter on the adapter. I keep the payload to an int because that is what refreshRefundPrice already receives, and a listener that needs the people themselves can call getAllChooseData, which hands back the live list. Passing the list as well would give two routes to the same object.

One alternative is to have the host activity implement the interface and cast context to that instead. It would move the restriction rather than lift it, since a host that forgets to implement it would still crash, and CommonRefundReasonActivity itself would have to change. Another is to drop the direct call altogether and make the refund screen register a listener. That is cleaner on paper, but until its fragment did so the refund price would silently stop updating, and I do not want this change to depend on a second one. So the direct call stays, guarded by an instanceof check.

The next question is what happens when the host is the refund activity and a listener is also set. I could let the listener replace the built-in call, but then adding a listener for some unrelated purpose would quietly freeze the refund price. Making the two independent avoids that: the activity is refreshed whenever it is the host, and the listener is called whenever there is one. The activity goes first, so a listener that looks at the screen finds the price refresh already requested. The setter's comment states that the listener comes in addition.

Take the refund screen with one person ticked, and the user ticks a second. Today chooseData.size() is 2 and refreshRefundPrice(2) runs. Under the new lines the count is 2, the instanceof check holds, refreshRefundPrice(2) runs, and with no listener set nothing else happens. If the user then unticks one, both versions call refreshRefundPrice(1). The refund screen sees the same calls with the same values.

Now take another activity with nobody ticked and a listener set, and the user ticks one person. Today the selection is updated first and then the cast throws ClassCastException, so the app goes down on that tap. With the new lines the check is false, the refund call is skipped, and the listener receives 1. Unticking the same person gives it 0, so zero has to be a normal value for listeners; I say so in the interface comment. Without a listener the same two taps just change the selection, and getAllChooseData still returns it.

There is a cost to the guard. Someone who meant to show a refund price but passes the wrong context used to find out through a crash, and now finds out through a price that does not move. I accept that, because a list of people with check boxes is reasonable on screens that have no refund price, and the comments now spell out which host gets the refresh. I also leave registration silent: setting a listener does not call it straight away. A screen that needs a starting value can take the size of getAllChooseData, and a callback from inside a setter tends to arrive before the screen is ready.

The reporting goes into one private method, which reads the count once, so the activity and the listener get the same number even if the first of them were to alter the list. The comments that describe the old restriction become false and need rewriting: the summary at the head of the file and the warning above the click listener. The constructor deserves a comment of its own, since that is where a caller decides which context to pass.

Tests should pin four things. With CommonRefundReasonActivity as host and no listener, each click calls refreshRefundPrice once with the new count. With the same host and a listener, both receive the same number. With a different activity, a tick and an untick give the listener 1 and then 0 and no exception. With a different activity and no listener, or one taken away again by passing null, a click still updates the selection. The single-argument constructor keeps its signature, so code that builds the adapter today compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the order entries whose status is "0" as check-box rows and records the ones the user
- * ticks in chooseData, which is kept across redraws. Each tick or untick sends the new count to
- * the host CommonRefundReasonActivity through refreshRefundPrice, and getAllChooseData returns the
- * same list for the caller to read the selection.
+ * ticks in chooseData, which is kept across redraws. Any activity can host the list. Each tick or
+ * untick sends the new count to the host through refreshRefundPrice if that host is a
+ * CommonRefundReasonActivity, and to the OnChooseCountListener if one is set. getAllChooseData
+ * returns the same list for the caller to read the selection.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -22,7 +23,24 @@
 
 public class CommonOrderSelectPersonDialogAdapter extends BaseAdapter {
 	
+	/**
+	 * Follows the selection while the user changes it, for screens that show the number of ticked
+	 * entries or depend on it.
+	 */
+	public interface OnChooseCountListener {
+		/**
+		 * Called after each tick or untick, when getAllChooseData already gives the new selection.
+		 *
+		 * @param count the number of entries now ticked, 0 when the last one was unticked
+		 */
+		void onChooseCountChanged(int count);
+	}
+	
 	Context context;
+	/**
+	 * Set by the screen that wants to follow the selection, null if none does.
+	 */
+	OnChooseCountListener chooseCountListener;
 	ArrayList<CommonOrderDetailInfo> data = new ArrayList<CommonOrderDetailInfo>();
 	/**
 	 * Ticked entries, looked up with contains and remove and so matched by the entries' equals;
@@ -31,9 +49,24 @@
 	ArrayList<CommonOrderDetailInfo> chooseData = new ArrayList<CommonOrderDetailInfo>();
 
 	
+	/**
+	 * @param context the host of the list. A CommonRefundReasonActivity has its refund price
+	 *                refreshed on each tick or untick, any other host is left alone.
+	 */
 	public CommonOrderSelectPersonDialogAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told the new count after each tick or untick. It is called in
+	 * addition to the price refresh of a CommonRefundReasonActivity host, not in place of it.
+	 * Setting it does not call it; the current count is the size of getAllChooseData.
+	 *
+	 * @param listener the new listener, which replaces the one set before, or null for none
+	 */
+	public void setOnChooseCountListener(OnChooseCountListener listener) {
+		this.chooseCountListener = listener;
 	}
 
 	/**
@@ -77,8 +110,8 @@
 		SetViewUtils.setView(name, item.getXm());
 		select.setChecked(chooseData.contains(item));
 		
-		// The listener casts context to CommonRefundReasonActivity, so the adapter must be built
-		// with that activity as its context, or the first click throws ClassCastException.
+		// Each click updates chooseData first and then reports the new count, so whoever is told
+		// can already read the new selection.
 		select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,10 +127,24 @@
 						chooseData.remove(item);
 					}
 				}
-				((CommonRefundReasonActivity)context).refreshRefundPrice(chooseData.size());
+				reportChooseCount();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sends the number of ticked entries to the host if it shows a refund price, then to the
+	 * listener if one is set. The two do not depend on each other.
+	 */
+	private void reportChooseCount() {
+		int count = chooseData.size();
+		if(context instanceof CommonRefundReasonActivity) {
+			((CommonRefundReasonActivity)context).refreshRefundPrice(count);
+		}
+		if(chooseCountListener != null) {
+			chooseCountListener.onChooseCountChanged(count);
+		}
 	}
 	
 	/**
